The player's control bar fights the user. The five-second auto-hide keeps counting while someone drags the seek bar or taps play, mute, switch or save, so the bar can vanish mid-gesture. Progress updates during a drag probably pull the thumb and the time label back to the playing position. The label does not show where the drag will land. The controls also hide while the video is paused, which leaves no visible way to resume. The bar should stay up during interaction and while paused, and hide only after the user has left it alone during playback.

The control bar is managed in one place today. `onVideoControlView` cancels any pending `mHideControllerRunnable`, flips `mPlayControllerView` between visible and gone, and posts the runnable for 5000 ms if the bar ended up visible. The runnable does only one thing: it sets the bar to GONE. Nothing else in the view touches that timer. The countdown starts when the host toggles the bar, and none of the controls on the bar affect it.

That creates three separate problems. First, a user who shows the bar and starts dragging the seek bar has whatever remains of the five seconds. If the drag outlasts it, the bar disappears under the finger. Second, tapping play, mute, switch or save does not restart the countdown, so the bar hides five seconds after it was shown, not five seconds after the last interaction. Third, the countdown runs whether or not the video is playing. A user who pauses and then looks away comes back to a bare frame and has to tap the screen again to get the controls. The host only forwards taps outside the bar to `onVideoControlView`, which probably makes this worse.

The seek bar has its own problem. `onPlayReady` writes `mTvCurrentTime` and `mSeekBar.setProgress` on every status callback it gets, and those callbacks probably arrive on every progress tick. Nothing in that path knows a drag is in progress. The listener's `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, by calling `seekVideo`. So while the finger holds the thumb, each tick can push the progress back to the playing position. Meanwhile the current time label keeps showing playback time instead of the target.

An example makes this concrete. Take a non-media-player backend that reports a duration of 120 and a progress of 12. `onPlayReady` scales these to 120000 and 12000, so the label reads 00:12 and the total reads 02:00. If the user drags to 30000, the label still reads 00:12 and the next tick resets progress to about 13000. The seek on release then uses whatever position the thumb has at that moment. With the new lines, the drag sets a tracking flag. `onProgressChanged` with `fromUser` true writes `formatTime(30000)`, which is 00:30, into the label. `onPlayReady` still updates the max and the total label but leaves the progress and the current label alone. On release, `seekVideo(30000)` is called exactly as before, and the label stays at 00:30 until the next tick after the seek.

For the timer, I considered putting `removeCallbacks` and `postDelayed` pairs into each click listener. That would scatter the 5000 constant and the visibility test across four lambdas. Instead I am adding two small private helpers next to the runnable. `cancelAutoHide` only removes the pending runnable. `restartAutoHide` removes it and re-posts it, but only when the bar is visible, no drag is in progress and `mVideoView.isPlaying()` is true. `onVideoControlView` then becomes: cancel, toggle, restart. That keeps the old behaviour while playing and naturally skips the countdown while paused. The 5000 moves into a named constant, and the timing itself does not change.

The runnable also gets a guard: it returns without hiding if a drag is in progress or the player is not playing. This covers the case where the countdown was posted while playing and the state changed before it fired. Examples are buffering that makes `isPlaying` false, or a host `pauseVideo` from `onPause`. Without the guard I would have to cancel the timer on every path that can stop playback, and the status callbacks may not cover all of them.

Resuming needs care. `resumeVideo` probably starts playback asynchronously, so right after the play button calls it, `isPlaying()` may still be false, and `restartAutoHide` would then post nothing. To cover that, `onPlayResumed` also calls `restartAutoHide`. Whichever path sees the playing state first schedules the hide. Because `restartAutoHide` always removes before posting, a second call only pushes the deadline slightly later and never stacks two runnables. I am deliberately not restarting from `onPlayReady` or `onPlayBuffering`. Progress ticks would keep resetting the countdown, and the bar would never hide during playback.

On `onPlayStopped`, the icon reset stays. I also cancel the timer and make the bar visible, so a video that stops on its own leaves the user with a way to start it again. The comment there says stopping only resets the icon, so I am rewriting it. The part about the time labels and seek bar keeping their last values is still true and stays in the new comment. Looping is switched on in `initData`, so this should be rare, but it is the one status callback that definitely means playback ended.

For the controls, the switch, mute, play and save taps each call `restartAutoHide` after their existing work. The back button is left alone because it leaves the screen. The mute lambda becomes a block so it can make two calls. The play listener keeps its toggle and `setPlayStatusUI` order and restarts the timer last. By then `isPlaying` reflects the new state, at least for a pause, which is synchronous enough that the timer is simply dropped.

The seek listener gains a `mIsTrackingSeek` field. `onStartTrackingTouch` sets it and cancels the timer. `onProgressChanged` writes the formatted progress into `mTvCurrentTime` only when `fromUser` is true, so programmatic `setProgress` calls from `onPlayReady` do not loop back into the label. `onStopTrackingTouch` clears the flag before seeking, calls `seekVideo` with the same argument as today, sets the label to the released position, and restarts the timer. Clearing the flag first matters: `restartAutoHide` refuses to post while the flag is set.

The seek bar's progress and `formatTime` are both in milliseconds after the scaling in `onPlayReady`, so formatting the drag position needs no conversion. On the media player backend no scaling happens, and the existing comment says those values are already what `formatTime` expects. The drag label therefore uses the same units as the tick label on both backends.

`onDestroy` now cancels the pending hide before stopping the player, so a posted runnable cannot fire against a torn-down view after the host is done with it. The class header comment mentions the five-second auto-hide. I am extending it to say the timer waits while paused or dragging and restarts on control taps, since it would otherwise understate the behaviour.

Nothing public changes. Between them, the two hosts call `initData`, `onVideoControlView`, `touchInControlView`, `pauseVideo`, `resumeVideo`, `onPlayOrientation`, `onDestroy` and `hideTopBar` with the same signatures. The differences they will see are the intended ones: the bar no longer auto-hides while paused or during a drag, and control taps extend its life.

A test should show the bar, drag the seek bar past five seconds and check it is still visible. It should release and check the hide fires five seconds after the release. With the player paused, toggling the bar visible must leave it visible indefinitely. With a 120-second non-media backend, dragging to 30000 must show 00:30 while a progress tick of 13 leaves the thumb at 30000. Finally, `seekVideo` must receive 30000 on release.

@@ -4,8 +4,9 @@
  * update the time labels, the seek bar range and the play icon. User seeks and button taps go back
  * to the video view or out through VideoOperateListener. The host starts playback with initData
  * and forwards lifecycle through onResume, onPause and onDestroy. onVideoControlView toggles the
- * control bar with a five-second auto-hide, and touchInControlView lets the host test whether a
- * touch lands on that bar.
+ * control bar with a five-second auto-hide; the countdown only runs while the video plays and no
+ * seek drag is in progress, and any tap on the controls restarts it. touchInControlView lets the
+ * host test whether a touch lands on that bar.
  */
 package com.jalsalia.vswxk.main.ui.video;
 
@@ -62,6 +63,19 @@
 
     private View mPlayControllerView;
 
+    /**
+     * Delay before a visible controller hides itself while the video plays and the user leaves the
+     * controls alone.
+     */
+    private static final long CONTROLLER_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * True while the user holds the seek bar thumb. Player progress then leaves the seek bar and the
+     * current time label alone so the thumb does not jump back under the finger, and the controller
+     * does not auto-hide.
+     */
+    private boolean mIsTrackingSeek;
+
     public NewVideoPlayView(Context context) {
         this(context, null);
     }
@@ -83,10 +97,35 @@
     private VipVideoView mVideoView;
 
     /**
-     * Reads mPlayControllerView when it runs, not when it is created; onVideoControlView posts it
-     * to hide the controls.
-     */
-    private final Runnable mHideControllerRunnable = () -> mPlayControllerView.setVisibility(GONE);
+     * Reads its fields when it runs, not when it is created; restartAutoHide posts it to hide the
+     * controls. The hide is skipped if the user is dragging the seek bar or playback is not
+     * running, so a paused video keeps its controls on screen.
+     */
+    private final Runnable mHideControllerRunnable = () -> {
+        if (mIsTrackingSeek || !mVideoView.isPlaying()) {
+            return;
+        }
+        mPlayControllerView.setVisibility(GONE);
+    };
+
+    /**
+     * Drops any pending auto-hide without changing the controller's visibility.
+     */
+    private void cancelAutoHide() {
+        mPlayControllerView.removeCallbacks(mHideControllerRunnable);
+    }
+
+    /**
+     * Restarts the auto-hide countdown from now. It is only scheduled while the controller is
+     * visible, no seek drag is in progress and the video is playing; otherwise any pending hide is
+     * just cancelled. Removing before posting keeps at most one hide pending.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (mPlayControllerView.getVisibility() == VISIBLE && !mIsTrackingSeek && mVideoView.isPlaying()) {
+            mPlayControllerView.postDelayed(mHideControllerRunnable, CONTROLLER_AUTO_HIDE_DELAY);
+        }
+    }
 
     /**
      * Formats a duration in milliseconds as a clock, with hours only from one hour up, and UTC
@@ -123,24 +162,38 @@
             if (videoOperateListener != null) {
                 videoOperateListener.onSwitchClick();
             }
-        });
-        mMuteBtn.setOnClickListener(v -> switchMute());
+            restartAutoHide();
+        });
+        mMuteBtn.setOnClickListener(v -> {
+            switchMute();
+            restartAutoHide();
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time label follows the thumb so the user can see
+                // where the release will land; programmatic progress from onPlayReady is ignored
+                // here because it already sets the label itself.
+                if (fromUser) {
+                    mTvCurrentTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeek = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared first so restartAutoHide below may schedule again.
+                mIsTrackingSeek = false;
                 // Only the final position is sent, on release, not each progress change; the
                 // progress is in the same units as the max set in onPlayReady.
                 mVideoView.seekVideo(seekBar.getProgress());
+                mTvCurrentTime.setText(formatTime(seekBar.getProgress()));
+                restartAutoHide();
             }
         });
 
@@ -153,12 +206,16 @@
                 resumeVideo();
             }
             setPlayStatusUI();
+            // A pause drops the countdown so the controls stay up; a resume that is already
+            // playing schedules it here, otherwise onPlayResumed does.
+            restartAutoHide();
         });
 
         mSaveBtn.setOnClickListener(v -> {
             if (videoOperateListener != null) {
                 videoOperateListener.onSaveClick();
             }
+            restartAutoHide();
         });
         mVideoView.setVideoPlayStatusChangeListener(new VideoPlayStatusListener() {
             @Override
@@ -175,10 +232,16 @@
                         mDuration *= 1000;
                     }
                     mTotalTime.setText(formatTime(mDuration));
-                    mTvCurrentTime.setText(formatTime(mCurrentPlayTime));
                     if (mSeekBar != null) {
                         mSeekBar.setMax(mDuration);
-                        mSeekBar.setProgress(mCurrentPlayTime);
+                    }
+                    // A progress tick during a drag would pull the thumb and the label back to the
+                    // playing position, so both wait until the finger lifts.
+                    if (!mIsTrackingSeek) {
+                        mTvCurrentTime.setText(formatTime(mCurrentPlayTime));
+                        if (mSeekBar != null) {
+                            mSeekBar.setProgress(mCurrentPlayTime);
+                        }
                     }
                     setPlayStatusUI();
                 }
@@ -186,9 +249,11 @@
 
             @Override
             public void onPlayStopped() {
-                // Stopping only resets the icon; the time labels and seek bar keep their last
-                // values.
+                // Stopping resets the icon and brings the controls back without a countdown so the
+                // user can restart; the time labels and seek bar keep their last values.
                 mPlayBtn.setImageResource(ResourceIds.video_play_icon);
+                cancelAutoHide();
+                mPlayControllerView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -199,6 +264,9 @@
             @Override
             public void onPlayResumed() {
                 setPlayStatusUI();
+                // Playback may only be reported as running here, after resumeVideo returned, so
+                // the countdown for a visible controller starts now.
+                restartAutoHide();
             }
         });
     }
@@ -256,6 +324,7 @@
     }
 
     public void onDestroy() {
+        cancelAutoHide();
         try {
             // Any exception from stopPlay is logged under the VideoPlayActivity class instead of
             // being thrown.
@@ -281,12 +350,11 @@
     public void onVideoControlView() {
         // Cancelling the pending hide first keeps an earlier timer from hiding a newly shown
         // controller too soon.
-        mPlayControllerView.removeCallbacks(mHideControllerRunnable);
+        cancelAutoHide();
         mPlayControllerView.setVisibility(mPlayControllerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        if (mPlayControllerView.getVisibility() == VISIBLE) {
-            // Auto-hide is scheduled for 5000 ms only when the toggle left the controller visible.
-            mPlayControllerView.postDelayed(mHideControllerRunnable, 5000);
-        }
+        // Auto-hide is scheduled only when the toggle left the controller visible and the video is
+        // playing; a paused video keeps its controls until the user toggles them again.
+        restartAutoHide();
     }
 
     public void pauseVideo() {
